The station's dialog helper can only confirm a dialog, and it does so blindly. If the OK or yes button is still disabled when it presses it, for example because validation enables it a moment after the fields are filled, the press is silently ignored and the test fails later somewhere unrelated. A dialog with neither button ends in a bare NullPointerException. Tests also need to decline a dialog, press other named buttons, wait until a dialog has closed, and see which dialogs remain open. Answering should wait for the button to be enabled, and fail clearly when it never is or is missing.

Today `answer` waits until `pane(id)` finds the dialog. Then, in a single run on the JavaFX thread, it looks the pane up again, hands it to `fill`, picks `#OkButton` or else `#YesButton`, casts that to `Button` and calls `fire`. That is the station's only way to act on a dialog. Every other interaction has to be written by hand in each test, the way one test reads `#Generate` straight out of `Station.pane(...)` to check whether it is disabled.

The first weakness is the disabled case. `fire` on a JavaFX button does nothing while the button is disabled. So when `fill` sets a field and the dialog's validation enables OK only on a later pulse or through a `runLater`, `answer` calls `fire` on a disabled button, nothing happens, and `answer` returns normally. The dialog stays open. The test carries on, and its next `await` fails with "condition not met in time", far from where things went wrong. Because fill and fire happen in one callable, nothing queued after the fill can run before the fire.

The second weakness is the missing-button case. If the pane holds neither id, `ok` is null and `((Button) ok).fire()` throws a NullPointerException. `fx` then rethrows it wrapped in an ExecutionException, and nothing in it names the dialog or the buttons it looked for. Take a dialog "SomeDialog" with only a Close button. Today `answer("SomeDialog", pane -> { })` surfaces as an ExecutionException caused by an NPE. After the change it fails with "no button OkButton or YesButton in SomeDialog".

The third gap is missing operations. There is no way to press Cancel or No, to press an arbitrary button such as `#Generate`, or to wait for a dialog to disappear. Cancelling matters for wiring tests that check the path where the user backs out.

I want one general routine, `press(id, fill, buttons...)`, with `answer` and a new `decline` built on it. `answer` keeps its signature and its preference order: it delegates with "OkButton", "YesButton". `decline` passes an empty fill and "CancelButton", "NoButton". A shared routine keeps the three from drifting apart. Adding `decline` as a copy of today's `answer` body would only duplicate the silent-disabled problem.

`press` runs in three steps. It waits for the pane as before, then runs `fill` on the JavaFX thread in its own `fx` call. Next it looks up the button once through a public helper, `button(id, buttons...)`, and asserts that the button is not null. It then awaits `!button.isDisabled()` and finally fires that same instance in another `fx` call. Splitting fill and fire into separate runs is deliberate. It lets the validation that `fill` triggers finish before the press, and `await` reads `isDisabled` on the JavaFX thread, as it already does for every condition. Keeping the `Button` instance from before the wait means the button that gets enabled is the button that gets fired, even if the scene graph changes around it.

`button(id, buttons)` returns null when the dialog is not showing, and otherwise the first button id that the pane's `lookup` finds, cast to `Button`. Only the first hit is cast, because `findFirst` stops the stream. This matches today's order: OK wins over yes even when OK is disabled, so `answer` will not fall back to yes just because OK is disabled. A node with that id that is not a `Button` still fails with a ClassCastException wrapped in an ExecutionException, as it does today. The helper must run on the JavaFX thread like `pane`, and its doc says so. It also gives tests a direct way to check a button's state.

Two more helpers go after `pane`. `gone(id)` is `await(() -> pane(id) == null)`, so a test can answer and then be sure the dialog actually closed before it goes on. `showing()` returns the non-null ids of the roots of the showing windows. A test can then assert that no dialog is left open at the end, or print what is open when something unexpected pops up. It needs `java.util.List` and `java.util.stream.Collectors`, so those imports come along. For the null check I import `assertNotNull` next to the existing `assertTrue`.

Some edge cases change behaviour for callers. If OK stays disabled, `answer` no longer returns silently. After about 20 seconds of polling it fails through `await` with "condition not met in time". That is a sharper check and matches the task. If the dialog closes between the button lookup and the fire, the fire hits a button that is no longer in a showing window, which is harmless. If `fill` itself closes the dialog, the button lookup finds no pane and the assertion reports the missing button. That is a fair description, since there is nothing left to press. Because fill and fire are no longer one JavaFX run, other queued runnables may run between them. That is the point of the change, but a test that relied on firing before any pulse would notice.

Callers keep compiling. `answer(String, Consumer<Node>)` stays with the same parameter types, and the varargs `press` does not clash with it, since `answer` is still a distinct name. The exercise test's `Station.answer("CancelExerciseDialog", pane -> { })` and its `answer(id, pane -> {...})` call behave as before whenever their OK or yes button is enabled after the fill.

The file's header comment describes `answer` as using await and pane to confirm a dialog. That becomes incomplete, so I rewrite that sentence to cover `answer`, `decline`, `press`, `gone` and `showing`. The doc of `fx(code, wait)` mentions code that opens a dialog waiting for an answer. I point it at `answer` and `decline` as the way to give that answer from the test thread, since that is how such a dialog is meant to be released.

Both examples in numbers. With a dialog whose OK is enabled synchronously by `fill`, today's `answer` needs one `fx` run after the pane appears. The new one needs three, plus at least one `await` check, which passes on its first try and does not sleep. With a dialog whose OK is enabled by a `runLater` that `fill` posts, today's `answer` fires a disabled button and the press is lost. The new `answer` sees `isDisabled()` false on the first check, since the queued runnable ran before the button lookup, and then fires without sleeping.

A test of the station itself should pin down four things. `answer` presses a button that only becomes enabled after a `runLater` posted by the fill. `decline` presses `#CancelButton` when both cancel and no exist. `press` on a dialog with none of the named buttons fails with the message naming them and the dialog id. `gone` returns only after the window has been hidden, and `showing()` then no longer lists its root id.

@@ -3,11 +3,14 @@
  * startFx, then open (or folder and then register) for a fresh data folder with services.
  * Afterwards it calls close, which removes exactly the services added since the snapshot that
  * folder took. fx runs code on the JavaFX thread and returns its result through a future. await
- * polls a condition through fx, and answer uses await and pane to find a dialog by id and confirm
- * it.
+ * polls a condition through fx. answer and decline find a dialog by id through await and pane,
+ * let answer's code fill it in, wait until the confirming or declining button is enabled and
+ * press it; press does the same for any buttons named, and fails when the dialog holds none.
+ * gone waits until a dialog has closed, and showing lists the ids of the panes still open.
  */
 package ch.schiller.workstation;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -35,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -115,7 +120,10 @@
         return fx(code, 20);
     }
 
-    /** Runs the code on the JavaFX thread; waits for it unless it opens a dialog that waits for an answer. */
+    /**
+     * Runs the code on the JavaFX thread; waits for it unless it opens a dialog that waits for an
+     * answer, which the test then gives with {@link #answer} or {@link #decline}.
+     */
     public static <T> T fx(Callable<T> code, boolean wait) throws Exception {
         return fx(code, wait ? 20 : 0);
     }
@@ -151,16 +159,37 @@
         assertTrue(fx(condition::getAsBoolean), "condition not met in time");
     }
 
-    /** Waits for the dialog, lets the code fill it in, and presses its OK (or yes) button. */
+    /** Waits for the dialog, lets the code fill it in, and presses its OK (or yes) button once enabled. */
     public static void answer(String id, Consumer<Node> fill) throws Exception {
+        // Prefers the OK button, else the yes button, even while the OK button is still disabled.
+        press(id, fill, "OkButton", "YesButton");
+    }
+
+    /** Waits for the dialog and presses its cancel (or no) button once enabled, filling nothing in. */
+    public static void decline(String id) throws Exception {
+        press(id, pane -> { }, "CancelButton", "NoButton");
+    }
+
+    /**
+     * Waits for the dialog, lets the code fill it in, and presses the first of the buttons it
+     * holds once that button is enabled. Fails when the dialog holds none of the buttons, or when
+     * the button stays disabled for as long as {@link #await(BooleanSupplier)} polls.
+     */
+    public static void press(String id, Consumer<Node> fill, String... buttons) throws Exception {
         await(() -> pane(id) != null);
+        // The fill runs apart from the press, so validation that the fill posts to the JavaFX
+        // thread has run before the button is checked.
         fx(() -> {
-            Node pane = pane(id);
-            fill.accept(pane);
-            // Prefers the OK button, else the yes button; if neither exists, the cast or fire
-            // fails and fx rethrows it wrapped in an ExecutionException.
-            Node ok = pane.lookup("#OkButton") != null ? pane.lookup("#OkButton") : pane.lookup("#YesButton");
-            ((Button) ok).fire();
+            fill.accept(pane(id));
+            return null;
+        });
+        // A button of another type fails the cast and fx rethrows it wrapped in an ExecutionException.
+        Button button = fx(() -> button(id, buttons));
+        assertNotNull(button, "no button " + String.join(" or ", buttons) + " in " + id);
+        // fire ignores a disabled button, so the press waits until the button takes it.
+        await(() -> !button.isDisabled());
+        fx(() -> {
+            button.fire();
             return null;
         });
     }
@@ -172,4 +201,26 @@
         return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot().lookup("#" + id))
                 .filter(Objects::nonNull).findFirst().orElse(null);
     }
+
+    /**
+     * The first of the buttons in the pane with the id, or null when the pane is not showing or
+     * holds none of them. Like {@link #pane(String)}, it runs on the JavaFX thread.
+     */
+    public static Button button(String id, String... buttons) {
+        Node pane = pane(id);
+        // Only the first button found is cast, so a later id of another type does no harm.
+        return pane == null ? null : Stream.of(buttons).map(b -> pane.lookup("#" + b)).filter(Objects::nonNull)
+                .map(Button.class::cast).findFirst().orElse(null);
+    }
+
+    /** Waits until no showing window holds a pane with the id, such as after the dialog is answered. */
+    public static void gone(String id) throws Exception {
+        await(() -> pane(id) == null);
+    }
+
+    /** The ids of the roots of the showing windows, leaving out roots without an id; runs on the JavaFX thread. */
+    public static List<String> showing() {
+        return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot().getId())
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
